The flag handling in TextField mixes two ways of writing the same bit masks. The calls into InputBox and LabeledContent use hex masks such as 0x70 and 0x380. The keyboardActions and keyboardOptions slots, their clearing, and the skip test use decimal values such as 112, 896, -113, -897, 1533916891 and 306783378. Those cannot be matched against a three-bit slot without working them out by hand. These spots should state the masks in a form that shows which slot they touch. Behaviour, flags and the public signature must stay exactly as they are.

TextField packs three bits per argument into dirty and dirty1, starting at bit 1. The code that reads those words back is already written in hex. The InputBox call masks with 0xe, 0x70, 0x1c00, 0x380000 and so on, and LabeledContent's flags are built the same way. So a reader can follow a slot through a shift by watching the hex digits. The places that set and clear the keyboard slots in dirty1, and the skip test, are still in decimal.

In decimal, a reader cannot tell by eye which slot a value touches. Take "dirty1 &= -113": only the comment beside it says that -113 is the complement of 112 and so clears bits 4 to 6. The skip test compares dirty against 306783378 under the mask 1533916891, and dirty1 against 4793490 under 23967451. Nothing in those numbers shows that they repeat once per slot. The comments carry the whole meaning, and anyone who changes a mask has to redo the conversion by hand.

The clearer idiom is to write each clear as the complement of the slot mask. "dirty1 &= ~0x70" says at a glance that the 0x70 slot is dropped. In Java, ~0x70 is the int -113 and ~0x380 is -897, so the constant values stay the same. The keyboard comparisons move to hex in the same step: changed1 & 0x70 and changed1 & 0x380, with the per-slot values 0x20/0x10 and 0x100/0x80. The value the code sets and the mask it later clears then read as the same slot.

The skip test becomes (dirty & 0x5B6DB6DB) == 0x12492492 and (dirty1 & 0x16DB6DB) == 0x492492. I checked the conversions:
- 0x5B6DB6DB is 1533916891.
- 0x12492492 is 306783378.
- 0x16DB6DB is 23967451.
- 0x492492 is 4793490.

In hex the repetition is visible. Each three-bit slot adds 0b101 to the mask, its lowest and highest bit, and 0b001 to the pattern. A slot passes when its lowest bit is set and its highest bit is clear. That holds for unchanged (2) and defaulted (6) slots but not for changed (4) ones. The icon slot fits this as well: it only ever gets bit 22, and only when defaulted, which is why the test also requires defaults & 128.

I considered a second option: pulling these values into named constants. Every slot would then need its own name, and the neighbouring InputBox and LabeledContent expressions already use inline hex. Inline hex matches the nearest code without adding anything callers could see. Converting every decimal in the first ten slots of dirty would be thorough. But those lines are regular and already carry comments that explain their pattern. The keyboard slots and the skip test are where the decimal values are hard to read.

Worked examples make the equivalence concrete:
- A call with every compared argument unchanged and icon defaulted, with changed zero, gives dirty equal to 2 in each of the ten slots. That is exactly 0x12492492, the same value as 306783378, so it passes under both forms.
- A changed value puts 4 in slot 0. Bit 1 is then clear, so dirty & 0x5B6DB6DB no longer equals the pattern, and the body runs exactly as before.
- For dirty1 with singleLine, keyboardActions and keyboardOptions defaulted and changed1 zero, the first three slots of dirty1 hold 6 | 0x10 | 0x80, which is 0x96. Clearing with ~0x70 and then ~0x380 leaves 6 in those three slots, the same result that -113 and -897 give today.

Besides the code, the comments need to follow. The note that explains -113 as the complement of 112, and the one about -897 and mask 896, become false once those literals are gone. I rewrite them in terms of the 0x70 and 0x380 slots. The restart branch clears the same two slots and has to use the same form, or the two branches would look as if they did different things. The skip comment also gains the per-slot reading of the hex values.

Nothing that callers pass changes. The signature, the defaults mask bits and all flag values keep their current values, so every existing call to TextField behaves as it does now. The defaults & 2048 and defaults & 4096 checks stay in decimal, since they index the defaults mask rather than a three-bit slot. A test should pin the identities ~0x70 == -113 and ~0x380 == -897 and the four skip constants against their decimal values. Better still, it should check that a recomposition with unchanged arguments still skips and that a changed value still recomposes.

@@ -135,22 +135,23 @@
             dirty1 = changed1;
         }
         // keyboardActions and keyboardOptions are compared only when not defaulted; a defaulted
-        // one is marked unchanged here and its slot is cleared later once the default is applied.
-        if ((changed1 & 112) == 0) {
+        // one is marked unchanged here and its slot (0x70 and 0x380 in dirty1) is cleared later
+        // once the default is applied.
+        if ((changed1 & 0x70) == 0) {
             int actionsBits;
             if ((defaults & 2048) == 0 && composer.changed(keyboardActions)) {
-                actionsBits = 32;
+                actionsBits = 0x20;
             } else {
-                actionsBits = 16;
+                actionsBits = 0x10;
             }
             dirty1 |= actionsBits;
         }
-        if ((changed1 & 896) == 0) {
+        if ((changed1 & 0x380) == 0) {
             int optionsBits;
             if ((defaults & 4096) == 0 && composer.changed(keyboardOptions)) {
-                optionsBits = 256;
+                optionsBits = 0x100;
             } else {
-                optionsBits = 128;
+                optionsBits = 0x80;
             }
             dirty1 |= optionsBits;
         }
@@ -181,8 +182,10 @@
         }
         // Skipping needs icon defaulted, both flag words matching fixed patterns under their
         // masks, and the composer allowing a skip; otherwise defaults are resolved and the body
-        // runs.
-        if ((defaults & 128) == 128 && (dirty & 1533916891) == 306783378 && (dirty1 & 23967451) == 4793490 && composer.getSkipping()) {
+        // runs. Each three-bit slot adds 0b101 to a mask and 0b001 to a pattern, so a slot
+        // passes when its lowest bit is set and its highest bit is clear: unchanged (2) and
+        // defaulted (6) slots pass, changed (4) ones do not.
+        if ((defaults & 128) == 128 && (dirty & 0x5B6DB6DB) == 0x12492492 && (dirty1 & 0x16DB6DB) == 0x492492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -216,14 +219,14 @@
                 }
                 if ((defaults & 2048) != 0) {
                     keyboardActions = KeyboardActions.DEFAULT;
-                    // -113 is the complement of 112 and clears the keyboardActions slot in dirty1,
-                    // so the substituted default is no longer reported as unchanged.
-                    dirty1 &= -113;
+                    // Clearing the keyboardActions slot (0x70) in dirty1 means the substituted
+                    // default is no longer reported as unchanged.
+                    dirty1 &= ~0x70;
                 }
                 if ((defaults & 4096) != 0) {
                     keyboardOptions = KeyboardOptions.DEFAULT;
-                    // -897 clears the keyboardOptions slot (mask 896) in the same way.
-                    dirty1 &= -897;
+                    // The keyboardOptions slot (0x380) is cleared in the same way.
+                    dirty1 &= ~0x380;
                 }
                 if ((defaults & 8192) != 0) {
                     Objects.requireNonNull(VisualTransformation.Companion);
@@ -256,10 +259,10 @@
                 // still cleared for defaulted arguments so the flags match those of the first run.
                 composer.skipToGroupEnd();
                 if ((defaults & 2048) != 0) {
-                    dirty1 &= -113;
+                    dirty1 &= ~0x70;
                 }
                 if ((defaults & 4096) != 0) {
-                    dirty1 &= -897;
+                    dirty1 &= ~0x380;
                 }
             }
             composer.endDefaults();
